When we ask for the dimensions a variable implies, a dimension that the outline does not contain simply goes missing from the answer. An empty result can mean that the variable implies no dimension, or that it names one the outline lacks, and callers cannot tell which. With cell reference prompts, a partial result looks complete. Callers should be able to find out, on request, which dimension names or types could not be resolved, each listed once, so that they can tell the user. Existing callers must keep getting exactly the results they get today.

The method getDimensions takes a variable and an outline source and returns the dimensions the variable implies. The lookup happens in three branches: one for the dimensions of cell reference prompts, one that looks up a dimension name or falls back to a dimension type, and one that reads the variable's value as dimension text. Each guards the lookup with a check that os is not null, and each treats a failed lookup as if there had been nothing to look up.

That is the root of the problem. In the prompt branch a typed dimension only continues when d is not null, and the comment there says outright that it is dropped otherwise. In the other two branches a null dim skips the return, and the method ends at the empty array. The text that failed to resolve is known at the moment of the lookup, but nothing carries it out of the method, so the caller is left with less information than the method had.

Take a member variable whose dimension name is "Regoin", against an outline that has only "Region". Under the present lines os.findDimension("Regoin") presumably gives null, dim stays null, and the result is Dimension.EMPTY_ARRAY. A member variable with neither a name nor a type skips the type lookup because of the isEmpty test and also ends at Dimension.EMPTY_ARRAY. The first is a misspelling somebody should hear about, the second is a variable that implies nothing, and the two answers are identical.

With the new lines, a caller that passes an empty list as a third argument still receives the empty array in both cases. For the first variable the list holds "Regoin" afterwards; for the second it stays empty, since no lookup takes place. That is the distinction I want, and it comes without changing what the returned array means.

The prompt branch is the more misleading one, because its result can be partly filled. Suppose a cell reference has two prompts with dimension types "Time" and "Currency", and the outline has a dimension of the first type only. Today the resolved one survives and the other vanishes, so the array looks like a complete answer. With the new lines the array is the same, and the caller's list contains "Currency".

I considered throwing a ValidationException on a miss. That would turn an answer callers accept today into a failure, and existing code such as the call that assigns the result to dims relies on a plain array coming back. Returning unresolved entries inside the array is no better: a consumer would take them for dimensions of the outline. An extra list that the caller supplies leaves the array alone and costs nothing to those who don't ask.

So the two-argument form stays and passes null for the list, and the work moves to a three-argument form. Null means that nobody is interested, and then nothing is recorded. The null check on variable remains at the start of the longer form, so a null variable still gives the empty array through either entry point, and the list is left untouched in that case.

Since five lookups now need the same treatment, I put them behind one private helper, findDimension, which takes the outline, the text, whether the text is a type, and the list. It does the null check on os, picks findDimensionByType or findDimension, and records the text on a miss. Adding a recording step after each of the five present lookups would work too, but it is easy to forget one of them the next time a branch changes. It also lets the value branch shrink to a single call, with isGlobalVariable() deciding between type and name as before.

A null os needs a decision. At present no lookup is attempted and nothing is resolved. I record the text in that case as well, because the rule is then simple: whatever was to be looked up and is left out of the result ends up in the list. A caller that passes no outline knows that it did so and can ignore the list. A prompt dimension that is not a type never enters this lookup, so it is never reported; the javadoc says so, to keep anyone from reading the list as a full check of the prompts against the outline.

Two prompts may carry the same missing type, and telling the user about it twice helps nobody, so the helper adds a text only if the list does not contain it yet. This also lets a caller pass one list through a loop over many variables and get a single summary, in the order of first occurrence. The entries are plain strings, a name or a type depending on the lookup. That loses the distinction between the two, which I accept, since the likely use is a message to the user.

Compatibility looks safe. The return type, the declared exception and the two-argument signature are unchanged, and the choice between name and type lookup is the same in every branch. An exception from the outline still propagates, though the list may then already hold entries from earlier prompts. The comment in the prompt branch needs to mention the recording, and so does the summary at the top of the file.

Tests should pin the pairs that are confused today: a member variable with an unknown name reports that name, and one with neither name nor type reports nothing. A cell reference with one known and one unknown type should return the known dimension and report the unknown type, and two prompts sharing the unknown type should give one entry. A global dimension variable should report its value after a failed type lookup. Finally, the two-argument call should give the same array as the longer one for each of these, and a null outline should report the text without failing.

@@ -3,7 +3,8 @@
  * VariableParserHelper and VariableReplaceHelper. The rest is done here: filtering variable
  * arrays, building VAR and ARRAY declaration text, adding or stripping reference braces, filling
  * the substitution map keyed by getUpperName(), validating names and resolving the dimensions a
- * variable implies. Pooled lists and buffers are returned in finally blocks, so results are copied
+ * variable implies, on request also naming those the outline lacks.
+ * Pooled lists and buffers are returned in finally blocks, so results are copied
  * out before release.
  */
 package com.brinera.calcmgr.beans;
@@ -591,6 +592,25 @@
 	 */
 	public static Dimension[] getDimensions(VariableBean variable, IOutlineSource os) throws Exception
 	{
+		return getDimensions(variable, os, null);
+	}
+	
+	/**
+	 * Get implicit dimension from variable and report what the outline could not resolve.
+	 * 
+	 * A dimension that is looked up but not found is left out of the result; its name, or its type
+	 * where the lookup is by type, is added to unresolved. Cell reference prompts that give a
+	 * dimension by name are not looked up, so they are never reported.
+	 * 
+	 * @param variable
+	 * @param os the outline to search; with null every lookup counts as unresolved
+	 * @param unresolved receives the missing names and types, each once; may be null
+	 * @return Dimension[]
+	 * @throws Exception
+	 */
+	public static Dimension[] getDimensions(VariableBean variable, IOutlineSource os, List<String> unresolved)
+			throws Exception
+	{
 		if ( variable == null ) return Dimension.EMPTY_ARRAY;
 		
 		// Dimensions come from the cell reference prompts; prompts without one are skipped, and an
@@ -620,10 +640,11 @@
 							dim = (Dimension)dim.clone();
 							
 							// Resolved by type through the outline source, renamed and its type
-							// cleared; with os null or no match it is dropped.
+							// cleared; with os null or no match it is dropped and its type is
+							// reported in unresolved.
 							if ( dim.isType() )
 							{
-								if ( os != null ) d = os.findDimensionByType(dim.getType());
+								d = findDimension(os, dim.getType(), true, unresolved);
 								if ( d != null )
 								{
 									dim.setName(d.getName());
@@ -660,12 +681,12 @@
 				
 				if ( !Util.isEmpty(dimensionName) )
 				{
-					if ( os != null ) dim = os.findDimensionByType(dimensionName);
+					dim = findDimension(os, dimensionName, true, unresolved);
 				}
 			}
 			else
 			{
-				if ( os != null ) dim = os.findDimension(dimensionName);
+				dim = findDimension(os, dimensionName, false, unresolved);
 			}
 				
 			if ( dim != null ) return new Dimension[]{new Dimension(dim.getName())};
@@ -682,14 +703,7 @@
 					
 					// The value holds the dimension text, read as a type for global variables and
 					// as a name otherwise.
-					if ( variable.isGlobalVariable() )
-					{
-						if ( os != null ) dim = os.findDimensionByType(dimName);
-					}
-					else
-					{
-						if ( os != null ) dim = os.findDimension(dimName);
-					}
+					dim = findDimension(os, dimName, variable.isGlobalVariable(), unresolved);
 					
 					if ( dim != null ) return new Dimension[]{new Dimension(dim.getName())};
 				}
@@ -698,4 +712,34 @@
 		
 		return Dimension.EMPTY_ARRAY;
 	}
+	
+	/**
+	 * Look up a dimension in the outline by name or by type.
+	 * 
+	 * @param os the outline to search; null finds nothing
+	 * @param text the dimension name, or the dimension type when byType is true
+	 * @param byType true to search by type, false to search by name
+	 * @param unresolved receives the text when nothing is found; may be null
+	 * @return the dimension found, or null
+	 * @throws Exception
+	 */
+	private static IDimension findDimension(IOutlineSource os, String text, boolean byType, List<String> unresolved)
+			throws Exception
+	{
+		IDimension dim = null;
+		
+		if ( os != null )
+		{
+			dim = byType ? os.findDimensionByType(text) : os.findDimension(text);
+		}
+		
+		// Several prompts, or several calls sharing one list, may miss the same text; it is listed
+		// only once.
+		if ( dim == null && unresolved != null && !unresolved.contains(text) )
+		{
+			unresolved.add(text);
+		}
+		
+		return dim;
+	}
 }
